When either category download comes back without a result, the screen just stays blank. The user can't tell a failed load from a slow one. The screen should show a short message when main categories or subcategories fail to load.

Loading is a chain of two downloads. The outer listener fetches main categories, and when its result is non-null it starts the subcategory request. The inner listener merges both lists into mItems and notifies the adapter. Both listeners handle a null result with a bare return. The comment there says the chain stops and the list stays empty. Nothing on screen changes, so the user looks at an empty list with no idea that anything went wrong. A null result is probably what GetContentAsyncTask hands over when the download or parsing fails, but that still has to be checked.

The smallest useful fix is a Toast in each null branch. It fits a screen that has no layout slot for errors, and it needs no new views. The Hebrew title is already a string literal in this class, so I keep the message text in one private static final constant next to the other fields. That way the two branches can't drift apart. I considered a tap-to-retry on the empty list, but that needs an empty view and a way to reset state, which is a larger feature. I also considered showing orphan subcategories at the end, but they would appear to belong to the last main category.

The toast has to be built with AllCategoriesActivity.this, because both calls sit inside anonymous NetworkLoadingListener classes. That form is already used when the second GetContentAsyncTask is created. The Toast import is the only new dependency. The comment on the first null branch needs updating so it mentions the message. Successful loads are untouched: the merge, the notifyDataSetChanged call and the click handling stay as they are.

As an example, suppose the categories request yields null. Today onSuccess returns silently, the subcategory request never starts, and mItems stays empty. With the change, the same path shows the load-failure toast and then returns, and the list is still empty. If the categories succeed but the subcategories yield null, today the inner return leaves mItems empty without a word. Now the same toast appears. A test should drive each listener with a null result and assert that a toast was shown and mItems stayed empty.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cellerium.client.zap.R;
 import com.jalrevel.adapter.AllCategoriesAdapter;
@@ -42,6 +43,11 @@
 	 */
 	private ArrayList<Item> mZapMainCategoriesTblItems;
 	private ArrayList<Item> mZapAllSubCatTblItems;
+	
+	/**
+	 * Shown when either download in the chain produces no result.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "טעינת הקטגוריות נכשלה";
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -113,9 +119,10 @@
 			@Override
 			public void onSuccess(Request request, Object result) {
 				
-				// A null result stops the chain here, so the subcategory request never starts and
-				// the list stays empty.
+				// A null result stops the chain here, so the subcategory request never starts, the
+				// list stays empty and the user is told that loading failed.
 				if (result == null) {
+					Toast.makeText(AllCategoriesActivity.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 					return;
 				}
 				
@@ -128,6 +135,7 @@
 					@Override
 					public void onSuccess(Request request, Object result) {
 						if (result == null) {
+							Toast.makeText(AllCategoriesActivity.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 							return;
 						}
 
